Matching an incoming message to its outstanding request is the work the router does for every message it receives, so it is the natural place to look for speed. The current test sends only three requests in total, so a faster lookup that mixes up answers under load could still pass. Please cover the router with many requests outstanding at once. Out-of-order answers, successes and refusals alike, must reach exactly the requests they belong to. A repeated answer must change nothing. A lost connection must fail only the requests still waiting. Existing checks stay as they are.

The file's job is to pin down how the router pairs messages with requests, and that pairing is the router's hot path: every received message goes through it. The router itself lives elsewhere, so nothing here can make it faster. What this file can do is make it safe to speed up, and at present it offers little protection for that. The comment on the shared request object speaks of three sends, and the closing assertion expects exactly three sent messages.

Three sends are enough to state the rules but not to stress them. Suppose someone replaces the lookup with one that checks that the transaction id is known and then completes the oldest request whose classes fit. With so few requests, probably settled in the order they were sent, the oldest request and the right request are the same one. That shortcut could pass unnoticed.

The state change has the same gap. The header says that RECONNECTING fails whatever is still pending, and "whatever" only means something when several requests are pending. A router that fails one waiting request and forgets the rest satisfies a check that has a single request waiting.

I considered a timing test and rejected it. A wall-clock limit in a unit test depends on the machine and fails for reasons unrelated to the router. It also says nothing about correctness, which is what a lookup rewrite puts at risk. I prefer to fix the behaviour at a volume where a wrong shortcut shows, and leave measurement to whoever changes the lookup.

I settle on 64 outstanding requests. That is far more than the present three, yet still small enough to encode and parse one answer each without making the test slow. The number goes in one constant, OUTSTANDING, because the helper that sends the requests and both new tests depend on it.

For the pairing test I answer in reverse order of sending. This is the simplest order in which oldest-first and correct disagree from the very first message. Each successful answer carries a session name built from its index, so an answer that lands on the wrong request is visible by value. If every answer were equal, a swap between two requests would not show in the values.

Take index 63 with the oldest-first shortcut. The first answer carries "session-63" and the transaction id of the last request sent. The shortcut hands it to request 0, so the observer at 63 has no value and its assertion fails at once. With correct matching, request 63 receives "session-63" with a null error. Index 60 is divisible by four, so it is answered with INVALID_SESSION_TIMEOUT and must show a null response and that error.

Before answering each request I also check that it has no value yet. This catches an answer that completes its own request and another one too, because the other request is found already filled when its turn comes. It keeps the number of checks linear, where comparing all observers after each message would repeat the same work 64 times over. Once all requests are settled, I send request 1 a second answer with a different session, "session-64", and expect it to keep "session-1".

For the lost connection I answer only the odd indexes, so answered and waiting requests alternate, and then move from CONNECTED to RECONNECTING. Request 2 must have an error and no value, while request 3 must keep "session-3" and have no error. A router that fails only the first waiting request passes for index 0 and is caught at index 2. One that stops at the first settled request is caught in the same place.

Both tests need the logger and some of the five adapters that the existing test registers in its own opening lines. I move that setup into a method that runs before each test, since copying it would leave three lists to keep in step. JUnit creates a new instance of the class for every test, so the connection, its list of sent messages and the server adapter start fresh. Registering the adapters each time therefore never doubles them up. The router is still constructed inside each test, after the logger is set, as it is today.

Two field comments become false and need mending. One says that the adapters are registered at the start of the test, and the other that the request object is reused for all three sends. The header also gains a sentence on the many-request cases, so that it still describes the whole file. The existing test keeps its name and its checks, including the count of three.

Some of this rests on how the other classes behave. The connection probably gives each send a distinct transaction id, since it is described as numbering what is sent, and I read the ids back from the sent messages so that I need not assume their values. The only names the tests use from the rest of the program are ones this file already calls, so nothing outside it has to change. If a new test fails against the present router, that is a real pairing fault and should be fixed there, not by softening the check.

@@ -4,7 +4,9 @@
  * separate ProtocolAdapter plays the server: it encodes each answer, which is passed back through
  * onMessageReceived as if read off the wire. A message completes a request only when both its
  * transaction id and its class match, with response classes reaching getResponse and error classes
- * reaching getError. A state change to RECONNECTING fails whatever is still pending.
+ * reaching getError. A state change to RECONNECTING fails whatever is still pending. The same rules
+ * are checked with many requests outstanding at once, so that a faster lookup in the router cannot
+ * quietly pair an answer with the wrong request.
  */
 package com.zalvidor.wave512.thinclient.sdk.router;
 
@@ -29,39 +31,48 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.Buffer;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Requests sent through the router are answered by the message with their transaction id and an expected class. */
 public class MessageRouterImplTest {
 
+    /** How many requests wait together in the tests that load the router. */
+    private static final int OUTSTANDING = 64;
+
     private final AppGraph.Connection connection = new AppGraph.Connection(); // numbers and keeps what is sent
     private final List<ControlMessage> sent = connection.sent;
     /**
      * Encodes the server's answers; it needs an adapter for each answer type and for ErrorCode and
-     * VersionString, which those answers carry, all registered at the start of the test.
+     * VersionString, which those answers carry, all registered before each test.
      */
     private final ProtocolAdapter server = new ProtocolAdapter();
 
     /**
-     * One request object is reused for all three sends; each send still gets its own transaction
+     * One request object is reused for every send; each send still gets its own transaction
      * id.
      */
     private final OpenSessionRequest request = OpenSessionRequest.builder()
             .audioType(AudioType.OPUS_NB_VOICE).audioScale((byte) 2).sessionTimeout((byte) 120)
             .platformString("test").deviceId("device").build();
 
-    @Test
-    public void answersAreMatchedByTransactionIdAndClassAndErrorsReachTheErrorSide() throws Exception {
+    @Before
+    public void silenceLogAndRegisterAdapters() throws Exception {
         Log.setLogger((level, tag, message, throwable) -> { });
         server.addAdapter(new OpenSessionResponseAdapter());
         server.addAdapter(new OpenSessionErrorAdapter());
         server.addAdapter(new ClearEndpointFilterResponseAdapter());
         server.addAdapter(new ErrorCode.Adapter());
         server.addAdapter(new VersionString.Adapter());
+    }
+
+    @Test
+    public void answersAreMatchedByTransactionIdAndClassAndErrorsReachTheErrorSide() throws Exception {
         MessageRouterImpl router = new MessageRouterImpl(connection);
 
         TestObserver<Response<OpenSessionResponse, OpenSessionError>> first =
@@ -105,6 +116,73 @@
         assertEquals(3, sent.size());
     }
 
+    @Test
+    public void manyOutstandingRequestsEachGetTheirOwnAnswerInReverseOrder() throws Exception {
+        MessageRouterImpl router = new MessageRouterImpl(connection);
+        List<TestObserver<Response<OpenSessionResponse, OpenSessionError>>> pending = sendOutstanding(router);
+
+        for (int i = OUTSTANDING - 1; i >= 0; i--) {
+            TestObserver<Response<OpenSessionResponse, OpenSessionError>> observer = pending.get(i);
+            int id = sent.get(i).getTransactionId();
+            // A value here would mean that an answer to another request completed this one too.
+            observer.assertNoValues();
+            if (i % 4 == 0) {
+                OpenSessionError refused = OpenSessionError.create(ErrorCode.INVALID_SESSION_TIMEOUT);
+                router.onMessageReceived(answer(refused, id));
+                observer.assertValue(response -> response.getResponse() == null && refused.equals(response.getError()));
+            } else {
+                OpenSessionResponse opened = openedSession(i);
+                router.onMessageReceived(answer(opened, id));
+                observer.assertValue(response -> opened.equals(response.getResponse()) && response.getError() == null);
+            }
+        }
+
+        // a second answer to a settled request changes nothing
+        OpenSessionResponse kept = openedSession(1);
+        router.onMessageReceived(answer(openedSession(OUTSTANDING), sent.get(1).getTransactionId()));
+        pending.get(1).assertValue(response -> kept.equals(response.getResponse()));
+        assertEquals(OUTSTANDING, sent.size());
+    }
+
+    @Test
+    public void aLostConnectionFailsEveryWaitingRequestAndNoAnsweredOne() throws Exception {
+        MessageRouterImpl router = new MessageRouterImpl(connection);
+        List<TestObserver<Response<OpenSessionResponse, OpenSessionError>>> pending = sendOutstanding(router);
+
+        // Only the odd ones are answered, so settled and waiting requests alternate.
+        for (int i = 1; i < OUTSTANDING; i += 2) {
+            router.onMessageReceived(answer(openedSession(i), sent.get(i).getTransactionId()));
+        }
+        router.onConnectionStateChanged(ConnectionManager.State.CONNECTED, ConnectionManager.State.RECONNECTING, null);
+
+        for (int i = 0; i < OUTSTANDING; i++) {
+            TestObserver<Response<OpenSessionResponse, OpenSessionError>> observer = pending.get(i);
+            if (i % 2 == 0) {
+                observer.assertNoValues();
+                observer.assertError(Exception.class);
+            } else {
+                OpenSessionResponse opened = openedSession(i);
+                observer.assertValue(response -> opened.equals(response.getResponse()));
+                observer.assertNoErrors();
+            }
+        }
+    }
+
+    /** Sends OUTSTANDING requests; the observer at an index belongs to the sent message at that index. */
+    private List<TestObserver<Response<OpenSessionResponse, OpenSessionError>>> sendOutstanding(
+            MessageRouterImpl router) throws Exception {
+        List<TestObserver<Response<OpenSessionResponse, OpenSessionError>>> pending = new ArrayList<>();
+        for (int i = 0; i < OUTSTANDING; i++) {
+            pending.add(router.sendRequest(request, OpenSessionResponse.class, OpenSessionError.class).test());
+        }
+        return pending;
+    }
+
+    /** A response whose session names the request it is meant for, so a mix-up shows in the value. */
+    private static OpenSessionResponse openedSession(int index) throws Exception {
+        return OpenSessionResponse.create("session-" + index, 1_700_000_000, VersionString.create("1.2.3.4"));
+    }
+
     /** The server's answer to a transaction, as read off the wire. */
     private Message answer(Object answer, int transactionId) throws Exception {
         // Encoding, writing and parsing back with Message.from gives the router a message in the
